The order status icon is only right for some statuses. Cancelled, returned, refunded and deleted orders show the same icon as a received one. If an order object is reused after its status changes, it can keep the icon of the old status. The icon also cannot be had without asking for the label first, and the detail text calls a deleted order unknown.

Every known status should have a fitting icon, using the existing pictures: printed like paid, a cancel request like a return request, cancelled, returned, refunded and deleted like closed, reviewed like received. The current icon should be available on its own, and deleted orders need their proper detail label.

The icon of an order is a side effect of asking for its label. getStatusString runs a when over mSTATUS, and some branches assign drawableStatus before they return their text. The comment above the function says it plainly: only codes 1, 2, 6, 7, 8 and 11 assign the icon. The other seven known codes return a label and leave drawableStatus as it was, so the label and the icon can describe two different statuses.

On a new object this hides behind the initial value. drawableStatus starts at R.drawable.order_detail_success, which is also the icon of code 7, the received order. An order with mSTATUS 9 therefore returns "已退货" and carries the success icon. The same holds for a refunded order under code 10 and for a deleted one under code 12. The label says that the purchase did not stand, while the icon says that it did.

On a reused object the result depends on history. Take an order with mSTATUS 1 on which getStatusString runs: it returns "待付款" and sets person_pay. If mSTATUS then becomes 4 because the order is cancelled, the next call returns the cancelled label but leaves drawableStatus at person_pay. mSTATUS is a var, so nothing in the class rules this sequence out.

There is also an awkwardness for callers. Whoever wants only the icon has to call getStatusString first and discard the text, and the header comment has to warn about it. MyOrderListFragment sets its status text from getStatusString, so the stored icon is at least refreshed there. OrderDetailsActivity takes its text from getDetailString, which changes no state, so that route never brings the icon up to date.

The cause is that choosing the icon has no place of its own. It is spread over six branches of a function whose job is the text, and a branch that forgets the assignment fails silently. I want one function that maps mSTATUS to an icon and touches nothing else. I call it getStatusDrawable. Because its when is used as the return value, every branch must produce an icon, so a code can no longer be skipped by accident.

The smaller alternative is to put the missing assignments into the seven silent branches. That would correct the icons, but the icon would still be reachable only through the label, and the next new code could forget its assignment again. Another alternative is to turn drawableStatus into a computed property without a setter. I avoid that because other code may assign it, and because Gson works on fields: removing the backing field would alter what Gson writes if an order is ever serialized.

So drawableStatus stays a plain var with its present initial value, and getStatusString fills it from getStatusDrawable as its first step. A caller that asks for the label and then reads drawableStatus keeps working without any change. A caller that reads drawableStatus without that call still sees the last stored icon. The comment at the declaration should say so and point to the function that is always current.

For the choice of icons I use only drawables that the file already refers to, so no new resources are needed. Code 5 is labelled "已打印" in the list, and the detail text gives codes 2 and 5 the same "待发货", so person_send is the natural match. Code 3 is a request to cancel that is still open, which puts it next to the return request under code 8 with order_detail_applyback. Code 13 is a reviewed order, so it keeps order_detail_success like code 7.

Codes 4, 9, 10 and 12 take orderdeatil_fail, the icon that code 11 already uses. Code 12 is the least obvious of them, because an order may have been received before it was deleted. I still prefer the closed icon there, since a deleted order should not look like a current success. I judge the pictures by their names, so a look at the actual drawables is still worthwhile.

Values outside 1 to 13 need an answer too. Today they return "未知状态" and keep whatever icon is stored, which on a new object is order_detail_success. The new function returns order_detail_success for them in every case. A new object with mSTATUS 0 therefore gives the same label and icon as before, and a reused one no longer drags an old icon along. Choosing the failure icon here would claim something about a code that we do not understand.

The detail text has a matching hole. getDetailString has no branch for 12, and its comment admits that such an order falls through to "未知状态", although getStatusString knows the same code as "已删除". With the icon settled, a deleted order on the detail route would show a closed icon beside the word unknown. A branch for 12 that returns "已删除" closes that gap, and the remaining detail labels stay untouched.

Two examples show the difference. For a new order with mSTATUS 10, getStatusString returns "已退款" and leaves drawableStatus at order_detail_success now; afterwards it returns the same text and drawableStatus becomes orderdeatil_fail. For an order that goes from 1 to 5 with a getStatusString call at each step, the second call now returns "已打印" with person_pay still stored, and afterwards it returns "已打印" with person_send. The codes that already assign an icon keep exactly the one they have.

Several comments become false and have to move along. The header tells callers that the label call must precede any look at the icon, which will hold only for drawableStatus. The comment above getStatusString describes the stale icon as normal behaviour, and the one before code 3 lists the branches that skip the assignment. The remarks about the missing code 12 in getDetailString go as well. I write the new when with one branch per code, as the two existing functions do, even where two codes share an icon.

A test should pin down the icon for each code from 1 to 13 and for one value outside that range, such as 0. It should also change mSTATUS on one object from 7 to 4, call getStatusString again and expect orderdeatil_fail in drawableStatus. A further check is that getStatusDrawable alone leaves drawableStatus unchanged. Finally, getDetailString should return "已删除" for 12. OrderTest builds orders with a chosen mSTATUS and hands them to setInformation, so if it covers code 12, its expected text probably has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one order parsed by Gson from JSON whose upper-case keys are bound through
- * @SerializedName, and turns its numeric STATUS code into display text. getStatusString returns a
- * label and also updates drawableStatus, so a caller must call it before reading drawableStatus
- * for the current status. getDetailString gives a second set of labels for the same codes and
- * changes no state.
+ * @SerializedName, and turns its numeric STATUS code into display text and an icon.
+ * getStatusDrawable returns the icon for the current status and changes no state. getStatusString
+ * returns a label and also stores that icon in drawableStatus, so a caller that reads
+ * drawableStatus must call getStatusString first. getDetailString gives a second set of labels for
+ * the same codes and changes no state.
  */
 package com.obnoria.app.bean
 
@@ -133,25 +134,22 @@
 ) {
     // Declared in the body rather than the constructor, so it is left out of equals, hashCode,
     // toString and copy; a copied object starts again at order_detail_success.
+    // It holds the icon stored by the last getStatusString call and does not follow a later change
+    // of mSTATUS by itself. getStatusDrawable always gives the icon for the current status.
     var drawableStatus = R.drawable.order_detail_success
         
 
-    // Only codes 1, 2, 6, 7, 8 and 11 assign drawableStatus. Any other code returns its label and
-    // keeps the icon set by the previous call, e.g. calling with status 7 and then with status 4
-    // on the same object still leaves order_detail_success. Any value outside 1 to 13 yields
-    // "未知状态".
+    // Every call stores the icon for the current status in drawableStatus, whatever the code is,
+    // and then returns the label. Any value outside 1 to 13 yields "未知状态".
     fun getStatusString():String{
+        drawableStatus = getStatusDrawable()
         return when (mSTATUS) {
             1 -> {
-                drawableStatus = R.drawable.person_pay
                 "待付款"
             }
             2 -> {
-                drawableStatus = R.drawable.person_send
                 "已付款"
             }
-            // From here, codes 3, 4, 5, 9, 10, 12 and 13 return their label without touching
-            // drawableStatus.
             3 -> {
                 "申请取消"
             }
@@ -162,15 +160,12 @@
                 "已打印"
             }
             6 -> {
-                drawableStatus = R.drawable.person_wait_send
                 "配送中"
             }
             7 -> {
-                drawableStatus = R.drawable.order_detail_success
                 "已收货"
             }
             8 -> {
-                drawableStatus = R.drawable.order_detail_applyback
                 "申请退货"
             }
             9 -> {
@@ -180,7 +175,6 @@
                 "已退款"
             }
             11 -> {
-                drawableStatus = R.drawable.orderdeatil_fail
                 "已关闭"
             }
             12 -> {
@@ -194,9 +188,65 @@
             }
         }
     }
+
+    // Gives the icon for the current status. It depends on mSTATUS only, leaves drawableStatus as
+    // it is and can be called at any time. Statuses without a picture of their own share the one of
+    // the closest status. Any value outside 1 to 13 gets order_detail_success, the icon that a new
+    // object starts with.
+    fun getStatusDrawable(): Int {
+        return when (mSTATUS) {
+            1 -> {
+                R.drawable.person_pay
+            }
+            2 -> {
+                R.drawable.person_send
+            }
+            // A request that is still open, like the return request under code 8.
+            3 -> {
+                R.drawable.order_detail_applyback
+            }
+            // Codes 4, 9, 10 and 12 share the icon of the closed order, code 11.
+            4 -> {
+                R.drawable.orderdeatil_fail
+            }
+            // Printed but not yet shipped, so it looks like code 2.
+            5 -> {
+                R.drawable.person_send
+            }
+            6 -> {
+                R.drawable.person_wait_send
+            }
+            7 -> {
+                R.drawable.order_detail_success
+            }
+            8 -> {
+                R.drawable.order_detail_applyback
+            }
+            9 -> {
+                R.drawable.orderdeatil_fail
+            }
+            10 -> {
+                R.drawable.orderdeatil_fail
+            }
+            11 -> {
+                R.drawable.orderdeatil_fail
+            }
+            12 -> {
+                R.drawable.orderdeatil_fail
+            }
+            // A reviewed order looks like a received one, code 7.
+            13 -> {
+                R.drawable.order_detail_success
+            }
+            else -> {
+                R.drawable.order_detail_success
+            }
+        }
+    }
+
     // Works purely from mSTATUS and can be called in any order. Codes 2 and 5 both map to "待发货"
-    // and 7 maps to "交易完成", where getStatusString shows "已付款", "已打印" and "已收货". There is no branch
-    // for 12, so status 12 falls through to the else branch and gets "未知状态" here.
+    // and 7 maps to "交易完成", where getStatusString shows "已付款", "已打印" and "已收货". All other
+    // codes, 12 included, have the same label in both functions.
     fun getDetailString(): String {
         return when (mSTATUS) {
             1 -> {
@@ -233,7 +283,9 @@
             11 -> {
                 "已关闭"
             }
-            // Code 12 is skipped, so this branch directly follows code 11.
+            12 -> {
+                "已删除"
+            }
             13 -> {
                 "已评价"
             }
